An account can be stored under a name that is not its open id, uin or uid, such as a login code. Removing it by that name only drops the one key. If anything has looked the account up by another identifier, it stays logged in and is saved again. Changing an account's uid has related faults: the login name stops finding the account, and another client already holding the new uin stays beside it. Removal, re-login and uid change should treat all keys of an account as one, with the login name still working after a uid change.

The map in this class goes from a key to a client, and one client can sit under several keys. Three of those keys are properties of the client itself: open id, uin as text and uid. The fourth, the name account, is whatever string the caller passes to addClient, and nothing forces it to equal one of the other three. The present code mostly behaves as if it did, and the faults follow from that.

The business login helper is a real case. It calls addClient with a code and later removeAndSave with the same code. A code is most likely not an open id, a uin or a uid, so it is a pure name: the only link from it to the client is the map entry.

Now consider remove as it stands. It first takes the exact key out of the map, then walks what is left and drops each entry whose client has an open id, uid or uin text equal to the given string. For a pure name the walk matches nothing. Worse, by the time it starts, the one entry that says which client the name meant has already gone. So only that single key is removed.

That would be harmless if the client had no other key, but getClient adds keys. When an exact lookup misses, it scans for a matching identifier, and the header says it caches the alias it was asked for. Lookups like that are ordinary: the service code asks for the login type by uin text and for the access token by open id. So whether a removal works today depends on whether somebody happened to ask about the account earlier.

Take a client with open id "oA", uin 100 and uid "uA", added under "c1". A lookup by "oA" leaves two entries, "c1" and "oA", both pointing at it. Calling remove with "c1" under the present lines deletes "c1", compares "c1" with "oA", "uA" and "100", finds no match, and leaves "oA" in place. The header lists removeAndSave among the methods that write the map back, so the surviving entry should reach the preferences too, and the logged-out account would return at the next start.

The smallest sound cure is to ask the map which client the name leads to before touching anything, and then drop each entry that holds that same object, along with the entries that match by identifier as today. In the example, the lookup of "c1" gives the client, both entries hold it, and the map ends up empty. I compare by reference because cached aliases put the very same object under the new key, so no notion of equality is needed.

I could instead have removeAndSave translate the name to an open id and remove by that. That would leave plain remove wrong, and addClient relies on the same clearing: its comment promises that a re-login replaces the old client instead of leaving two. If "c1" is logged in again with a different account, the old one survives today under "oA" for the same reason. Repairing remove itself makes that promise hold without touching the body of addClient, so only its comment needs to say more precisely what goes.

Not caching aliases at all would also avoid the leftover entry, but it would change how each lookup behaves in order to repair a removal. It would not help setUid either, so I keep the caching.

setUid suffers from the same assumption in another way. It removes the client under all its keys, gives it the new user id, and puts it back under the new uid only. Open id, uin text and uid can still be found by the scan, but a pure name cannot. After moving the account added under "c1" from uin 100 to uin 200, a lookup by "c1" finds nothing. The biz servant reads the uin and the login type by name account, so for such a name it would get the values meant for unknown accounts, and a later removal by "c1" would do nothing at all.

The names therefore have to be collected before the removal and put back after the uid changes. I keep only keys that are not one of the client's own identifiers at that moment. This matters for the old uin text: an alias "100" must not go on leading to an account that is now 200, and because the collection runs while the client still has its old user id, "100" and the old uid are recognised and left out. A null key is skipped as well, since comparing it would fail; setUid does not put such a key back today either.

The second fault in setUid is a collision. Suppose another client with open id "oD" already has uin 200 and sits under "oD". The present lines only put the moved client under its new uid. The entry "oD" is never examined against the new identifiers, so two clients claim uin 200, and a scan for "200" returns whichever the map yields first. Calling remove on the client once more after setUserId clears every holder of the new identifiers, and only then are the uid and the kept names inserted. "oD" is gone and "200" can only mean the moved account. This is the policy addClient already describes for a newcomer. I assume the uin and uid getters reflect the value just set, which the existing put by the new uid already relies on.

The identifier comparison then has three users: the scan in getClient, the walk in remove, and the choice of names to keep. I put it in one private helper so they cannot drift apart. The order of the three comparisons does not affect the answer. There is one small side effect in getClient: it calls equals on the client's open id today, so a client without an open id would break the scan, whereas the helper calls equals on the requested name and simply does not match. That only turns a failure into a completed scan.

Signatures, locking and the record format stay as they are. The new loops run inside the existing monitor; the collecting helper is called from setUid's synchronized block, and I say so in its comment. Kept names are not written out as names, because the saved records come from the clients and not from their keys, so this change does not make a pure name survive a restart. A kept name does mean that the client may be written more than once, which is already possible with any cached alias.

A test should pin down four things. Adding under "c1", looking up by open id and then removing "c1" leaves no key that finds the account. Re-adding "c1" with a different client leaves the first one unreachable by its open id. After a move from 100 to 200, "c1" still finds the account, "200" finds it, and "100" does not. And when a second client already holds 200, only the moved one remains afterwards. Unrelated clients should be present in each case and stay reachable.

@@ -2,7 +2,9 @@
  * Keeps the OAuth clients of logged-in accounts in one static map, routes each auth request to the
  * helper for its login type, and answers account lookups from that map. A client can sit under
  * several keys at once (name account, open id, uin as text, uid). getClient finds it by any of
- * them and caches the alias it was asked for, while remove drops every alias. The map is restored
+ * them and caches the alias it was asked for, while remove drops the client under all of its keys,
+ * whichever one it is given. The name account need not be one of the client's own identifiers, so
+ * only the map ties it to the client, and setUid carries it over. The map is restored
  * from encrypted preferences when the singleton is built. saveClients writes it back from
  * addClient, removeAndSave, setAccessToken, setUid and clear; plain remove and alias caching stay
  * in memory. Every access to the map holds its monitor.
@@ -29,8 +31,10 @@
 import com.tencent.wns.service.WnsGlobal;
 import com.tencent.wns.util.crypt.TeaCryptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AuthManager {
@@ -104,10 +108,7 @@
 			if (c == null) {
 				for (final Map.Entry<String, OAuthClient> entry : clients
 						.entrySet()) {
-					if (entry.getValue().getOpenId().equals(nameAccount)
-							|| nameAccount.equals(String.valueOf(entry
-									.getValue().getUin()))
-							|| nameAccount.equals(entry.getValue().getUid())) {
+					if (hasIdentifier(entry.getValue(), nameAccount)) {
 						c = entry.getValue();
 						break;
 					}
@@ -195,6 +196,35 @@
 		remove(client.getUid());
 	}
 
+	/**
+	 * Tells whether the name is one of the client's own identifiers: open id, uid or uin as text.
+	 * A name the client was merely added under does not count.
+	 */
+	private static boolean hasIdentifier(final OAuthClient client,
+			final String name) {
+		return name.equals(client.getOpenId())
+				|| name.equals(client.getUid())
+				|| name.equals(String.valueOf(client.getUin()));
+	}
+
+	/**
+	 * Collects the keys that lead to the client without being one of its identifiers. No scan can
+	 * find the client by such a key again once its entry is gone. For example, a client with open
+	 * id "o1" under the keys "c1" and "o1" gives only "c1". The caller holds the monitor of
+	 * clients.
+	 */
+	private List<String> getGivenNames(final OAuthClient client) {
+		List<String> names = new ArrayList<String>();
+		for (final Map.Entry<String, OAuthClient> entry : clients.entrySet()) {
+			String name = entry.getKey();
+			if (entry.getValue() == client && name != null
+					&& !hasIdentifier(client, name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private void saveClients() {
 		StringBuilder sb = new StringBuilder();
 		synchronized (clients) {
@@ -237,9 +267,11 @@
 	}
 
 	/**
-	 * Stale aliases of both the given name and the client's own identifiers are cleared before
-	 * inserting, so a re-login replaces the old client instead of leaving two. Only the given name
-	 * becomes a key; other aliases are added by getClient on demand.
+	 * The client that held the given name is dropped under all of its keys before inserting, and so
+	 * is any client sharing an identifier with the new one, so a re-login replaces the old client
+	 * instead of leaving two. This holds even when the old client belongs to another account and
+	 * had been looked up by its open id or uin. Only the given name becomes a key; other aliases
+	 * are added by getClient on demand.
 	 */
 	public void addClient(final String nameOpenIdAccount,
 			final OAuthClient client) {
@@ -431,23 +463,24 @@
 	}
 
 	/**
-	 * Removes the exact key plus every entry whose client matches by open id, uid or uin text. The
-	 * change stays in memory until something saves.
+	 * Removes the client stored under the exact key together with all of its other keys, plus every
+	 * entry whose client matches by open id, uid or uin text. For example, with one client under
+	 * both "c1" and its open id "o1", removing "c1" drops "o1" as well. The change stays in memory
+	 * until something saves.
 	 */
 	public void remove(String nameAccount) {
 		if (nameAccount == null || nameAccount.length() == 0) {
 			return;
 		}
 		synchronized (clients) {
-			clients.remove(nameAccount);
+			// The name may be none of the client's identifiers, so the client it leads to has to
+			// be looked up before its entry goes.
+			final OAuthClient named = clients.get(nameAccount);
 			Iterator<Map.Entry<String, OAuthClient>> it = clients.entrySet()
 					.iterator();
 			while (it.hasNext()) {
-				Map.Entry<String, OAuthClient> entry = it.next();
-				OAuthClient one = entry.getValue();
-				if (nameAccount.equals(one.getOpenId())
-						|| nameAccount.equals(one.getUid())
-						|| nameAccount.equals(String.valueOf(one.getUin()))) {
+				OAuthClient one = it.next().getValue();
+				if (one == named || hasIdentifier(one, nameAccount)) {
 					it.remove();
 				}
 			}
@@ -477,10 +510,12 @@
 	}
 
 	/**
-	 * A changed uin moves the account: all aliases are dropped, the client is re-keyed by its new
-	 * uid only, and the old uin's B2 ticket is saved under the new uin. For example, moving uin
-	 * 100 to 200 reads the ticket for 100 and saves it for 200. A null uid, an unknown account or
-	 * an unchanged uin changes nothing.
+	 * A changed uin moves the account: the aliases made of its identifiers are dropped, the client
+	 * is re-keyed by its new uid and by the names it was added under, and the old uin's B2 ticket
+	 * is saved under the new uin. Any other client that already holds the new uin or uid is
+	 * replaced. For example, moving uin 100 to 200 reads the ticket for 100 and saves it for 200,
+	 * "100" no longer finds the account, and a login name "c1" still does. A null uid, an unknown
+	 * account or an unchanged uin changes nothing.
 	 */
 	public void setUid(final String openIdAccount, final UserId uid) {
 		if (uid == null) {
@@ -500,10 +535,19 @@
 				B2Ticket b2 = TicketDB.getLocalB2Ticket(origUin);
 				WnsLog.i(TAG, "setUid nameAccount=" + openIdAccount + ", uid="
 						+ uid + ", oriUin=" + origUin + ", oriB2=" + b2);
+				// Collected while the client still has its old identifiers, so that the old uin
+				// and uid are not mistaken for names worth keeping.
+				List<String> names = getGivenNames(client);
 				remove(client);
 				client.setUserId(uid);
+				// This time it clears any other client that already holds the new identifiers, so
+				// the new uin leads to one client only.
+				remove(client);
 				WnsLog.i(TAG, "saveClients client=" + client.toSimpleString());
 				clients.put(client.getUid(), client);
+				for (String name : names) {
+					clients.put(name, client);
+				}
 				saveClients();
 				if (b2 != null) {
 					TicketDB.saveB2Ticket(uid.uin, b2, true);
